Layouts can set text_color and text_size on the loading button, but the label ignores both, so designers cannot style it from XML. Make the label honour them, and keep the chosen colour whenever the button is enabled. Buttons that set neither should look as they do today.

The init block requests bg_drawable, but_text, text_color and text_size, but it reads only index 1, the label text, before recycling the typed array. A layout that sets a colour or a size is therefore accepted silently and has no effect on txtExchange. Reading the colour once is not sufficient either, because enable(true) always paints the label with "#FFFFFF", so the first call to it would wipe out a colour applied during construction.

I read indices 2 and 3 next to the label and guard each with hasValue, so that an absent attribute leaves the label as the inflated layout styles it. The colour also goes into mTextColor, which defaults to Color.WHITE, and the enabled branch of enable uses that property in place of the literal. Calling setTextColor only in init would be shorter, but the colour would then last only until the next enable(true). The disabled branch keeps "#FF999999", since grey is what signals that the button is off. With the first Triple element now an Int, the two backgrounds remain strings and are parsed as before.

The unit of the size matters. getDimension returns pixels, whereas the one-argument setTextSize interprets its value as sp and would scale it a second time. With a text_size of 16sp and a scaled density of 3, getDimension gives 48, and COMPLEX_UNIT_PX keeps it at 48 pixels instead of 144. For colour, a button with text_color set to #FF333333 ignores that value at construction today and turns white on enable(true). With the new code it is dark from the start, turns grey on enable(false), and returns to #FF333333 on enable(true). Without the attribute, enable(true) still gives white.

Any layout that already sets these attributes will change appearance, so the layouts behind tvBottomConfirmExchange and tvConfirmExchange need checking for leftover values. I also have to confirm that the two attributes are declared as a colour and a dimension, which their names suggest. bg_drawable stays unread, because the background belongs to setBgAndShadowColor and is a separate question. A test should inflate the button with both attributes, with only one and with neither, then toggle enable and compare the label's colour and pixel size.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -27,6 +28,8 @@
 ) : ExShadowButton(context, attrs, defStyleAttr) {
 
     private var mText: String = ""
+    // Label color of the enabled state: text_color from the layout, or white when it is not set.
+    private var mTextColor: Int = Color.WHITE
     // Built lazily on the first startAnim. It turns the icon about its own center once every 500
     // ms and repeats without end until cleared.
     private val mRotateAnim: RotateAnimation by lazy {
@@ -57,9 +60,18 @@
             )
         )
         // Index 1 of the requested array is but_text, and a missing attribute leaves an empty
-        // label. The typed array is recycled once it has been read.
+        // label. Indices 2 and 3 are text_color and text_size, and the label keeps its own style
+        // where they are missing. The typed array is recycled once it has been read.
         mText = v.getString(1) ?: ""
         txtExchange.text = mText
+        if (v.hasValue(2)) {
+            mTextColor = v.getColor(2, mTextColor)
+            txtExchange.setTextColor(mTextColor)
+        }
+        if (v.hasValue(3)) {
+            // getDimension already returns pixels.
+            txtExchange.setTextSize(TypedValue.COMPLEX_UNIT_PX, v.getDimension(3, 0f))
+        }
         v.recycle()
     }
 
@@ -72,11 +84,11 @@
         // Each Triple holds the text color, the normal background and the pressed background,
         // destructured in that order.
         val (textColor, bgNormal, bgPress) =
-            if (enable) Triple("#FFFFFF", "#FFFF4D4D", "#FFFF3939")
-            else Triple("#FF999999", "#ffdcdcdc", "#ffd6d4d4")
+            if (enable) Triple(mTextColor, "#FFFF4D4D", "#FFFF3939")
+            else Triple(Color.parseColor("#FF999999"), "#ffdcdcdc", "#ffd6d4d4")
         this.isClickable = enable
         // 设置文字颜色
-        txtExchange.setTextColor(Color.parseColor(textColor))
+        txtExchange.setTextColor(textColor)
         // 设置背景和阴影颜色
         setBgAndShadowColor(Color.parseColor(bgNormal), Color.parseColor(bgPress))
     }
